When the diamond transactions list meets a transaction type it has no note for, or a type 3 row whose status has no label of its own, it shows a generic text and leaves no trace. If the server starts sending a new value, nobody can tell from a device log why rows read oddly.

Make these fallbacks visible in the log, with enough detail to find the transaction. Types 1 and 4 get the generic note by design and should stay silent. Scrolling must not flood the log, and amounts must not appear in it. What the rows show must not change.

Two mappings in `convert` end in a catch-all. The note text goes through an if chain on `type`, and everything other than 2, 3 and 5 lands on `R.string.add`. The status label goes through a nested conditional where 1, 2 and 3 each have a text and every other value gets `R.string.v5`. Both catch-alls are sensible for the user, because a row with a generic text is better than a crash or an empty label. The trouble is that they are silent.

That silence matters because both numbers come with the transaction item, probably straight from the server. If a type 7 is introduced there, this list shows the `add` note for it and looks healthy. Someone reading the device log afterwards finds nothing to separate a row that really deserves the generic note from one that the app does not understand.

The two cases are not equally certain, so I treat them differently. For types, the existing comment names 1 and 4 as values that fall back to `add`, so they are known and expected. Only a type below 1 or above 5 is a surprise, and a warning fits. For statuses, the code says only that any other value shows `v5`. That could well be the normal text for something like 0, so calling it an error would claim more than I know. An info line that states the fact is the honest level.

The status check also has to look at the type. The status text is set on every bind, but it only means something for type 3 rows, the ones where the label is on screen. A type 2 row with a status of 0 is probably quite ordinary, and logging it would bury the interesting lines. So the status report requires `type == 3` and a status outside 1 to 3, which is exactly the set of values that reaches `v5` in that conditional.

Repetition is the next concern. `convert` runs for every bound row, and again when a row scrolls back into view, so a plain log call in the fallback branch would write the same line over and over. I remember the values already reported in two `SparseBooleanArray` fields, one for types and one for statuses, and log only the first item with each value. They have to be separate, since a type 8 and a status 8 are unrelated findings. The fields belong to the instance, so a fresh adapter reports again, which is useful when a screen is reopened while someone is watching the log. A static record would lose that and add shared state for little gain. Binding happens on the main thread, so no locking is needed.

As for content, a bare number is not enough to find the transaction. The type message carries the status and the raw time, and the status message carries the raw time. The time should usually be enough to match the entry against the account history. I leave the value out deliberately, because logs get passed around and the amount adds nothing to the diagnosis. The cost of logging once per value is that only the first transaction with an unknown type is identified, which I accept, since the question is which value is unhandled and not how many rows have it.

Take an item with type 7, status 0 and time 1600000000000. Under the present lines the note becomes `add` and nothing else happens. Under the new ones the note is still `add`, and the log gains a warning reading "Unknown transaction type 7, showing the fallback note (status=0, time=1600000000000)". Binding the same item again, or another item of type 7, writes nothing more. An item of type 4 gets `add` silently, as it does today.

Now take type 3 with status 8. The label text is `v5` both before and after, and the first such bind adds an info line that names status 8. Type 3 with status 2 shows `v4` and logs nothing. Type 2 with status 8 still has its label text set to `v5`, but it is not reported, because the type check fails.

I considered throwing on an unknown type in debug builds. That would turn a harmless display gap into a broken list for anyone testing against a newer server. I also considered giving unknown values their own text, but that changes what users see and needs new strings, which is a separate decision. The fragment that holds this adapter as `mAdapter` needs no change, since the constructor keeps its shape.

A test should pin the boundaries: types 0 and 6 warn, while 1, 4 and 5 do not, and for type 3, statuses 0 and 4 are reported while 1 and 3 are not. It should also bind one unknown value twice and expect a single line, check that the value of the transaction is absent from the message, and confirm that the texts are unchanged. `Log` and `SparseBooleanArray` are platform classes, so such a test needs an Android environment or a simulated one, which inflating the row needs anyway.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyLiveDiamondTransactionsAdapter extends BaseQuickAdapter<TransactionItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "DiamondTransactions";
+
+    // Types and statuses this adapter has already reported. convert runs again whenever a row
+    // scrolls back into view, so each value is logged once and not on every bind. Types and
+    // statuses are kept apart because the same number means different things in each.
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
 
     @Inject
     public MyLiveDiamondTransactionsAdapter() {
@@ -92,13 +102,17 @@
         Resources resources = context.getResources();
         int type = transactionItem.getType();
         // Types 2 and 5 share uz, and type 3 uses pr. Every other type, including 1 and 4, falls
-        // back to add.
+        // back to add. Types 1 and 4 are expected there, but a type outside 1 to 5 is one this
+        // adapter does not know, so it is logged as well.
         if (type == 2) {
             noteResId = R.string.uz;
         } else if (type == 3) {
             noteResId = R.string.pr;
         } else if (type != 5) {
             noteResId = R.string.add;
+            if (type < 1 || type > 5) {
+                logUnknownType(transactionItem);
+            }
         } else {
             noteResId = R.string.uz;
         }
@@ -116,6 +130,11 @@
         int status = transactionItem.getStatus();
         // Status 1 shows v3, status 2 shows v4, status 3 shows v2, and any other value shows v5.
         statusTextView.setText(status != 1 ? status != 2 ? status != 3 ? context.getResources().getString(R.string.v5) : context.getResources().getString(R.string.v2) : context.getResources().getString(R.string.v4) : context.getResources().getString(R.string.v3));
+        // Only type 3 rows show the label, so a status that got the v5 text is logged for them
+        // alone. On other rows the text is hidden and its status says nothing useful.
+        if (type == 3 && (status < 1 || status > 3)) {
+            logFallbackStatus(transactionItem);
+        }
         TextView statusSelectView = (TextView) holder.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.status);
         Intrinsics.checkExpressionValueIsNotNull((Object) statusSelectView, "holder.itemView.status");
         // Selected is true only for status 3 and false otherwise, so a reused row never keeps it.
@@ -126,4 +145,32 @@
         // formatted date of the item's time.
         dayView.setText(DateTimeUtils.isToday(date) ? holder.itemView.getContext().getString(R.string.afq) : DateTimeUtils.isYesterday(date) ? holder.itemView.getContext().getString(R.string.ajz) : DateTimeUtils.formatDate(date));
     }
+
+    /**
+     * Warns about a type outside 1 to 5, for the first item of each such type only. The time is
+     * there to find the transaction. The amount is left out on purpose, since logs get shared.
+     */
+    private void logUnknownType(TransactionItem item) {
+        int type = item.getType();
+        if (loggedTypes.get(type)) {
+            return;
+        }
+        loggedTypes.put(type, true);
+        Log.w(LOG_TAG, "Unknown transaction type " + type + ", showing the fallback note (status="
+                + item.getStatus() + ", time=" + item.getTime() + ")");
+    }
+
+    /**
+     * Reports a type 3 item whose status has no label of its own, once per status. This is info
+     * and not a warning, because the fallback label may be the right one for some statuses.
+     */
+    private void logFallbackStatus(TransactionItem item) {
+        int status = item.getStatus();
+        if (loggedStatuses.get(status)) {
+            return;
+        }
+        loggedStatuses.put(status, true);
+        Log.i(LOG_TAG, "No own label for status " + status + " of a type 3 transaction, showing"
+                + " the fallback label (time=" + item.getTime() + ")");
+    }
 }
